Logging in can leave the app holding the wrong account data. When a successful reply leaves out the company, admin or attendance value, the value saved by an earlier login stays in place. A second account on the same phone can then inherit the first account's company or admin flag. A "200" reply without a user id is also treated as a full login: the app opens the home screen with no stored user id. After each login, stored state should match that reply exactly. A success reply without a user id should be refused with the server error text.

Today a successful login parses the response body three separate times. It reads `code` and `message`, and when the code equals "200" it takes the `result` object and writes into SharedPutils. The user id, the role from `myself`, the entered username and the phone (or the username as a fallback) are written every time. The three optional values, `company_id`, `is_admin` and `is_kaoqin`, are written only when their key is present. The comment above them says so plainly: missing keys leave whatever the preferences already held. After that the screen toasts success, opens MainActivity and finishes.

The login screen is not only reached on first launch. The welcome screen starts it, and so does the personal fragment. That fragment is probably where a user logs out or switches accounts. So the SharedPutils values from a previous account are very likely still there when this method runs. That makes the "leave it alone" policy for optional keys a real fault, not a harmless shortcut.

Here is an example. Account A logs in and the reply's result holds `id` "5", `myself` "1", `company_id` "12" and `is_admin` "1", and all of it is stored. Later account B logs in on the same device and gets `{"code":"200","result":{"id":"7","myself":"2"}}`. The user id becomes "7" and the role "2", but the company id stays "12" and the admin flag stays "1". Whatever screen reads those values now treats B as an admin of A's company. With the fix, B's login writes null for all three optional values, because the reply carries none of them. Nothing of A's survives.

The second weakness is the id itself. A reply such as `{"code":"200","result":{"myself":"3"}}` currently stores a null user id, toasts "登录成功" and opens MainActivity. The app then runs as "logged in" with no id to send in later requests. A reply with no `result` at all already ends in a NullPointerException inside the try. That lands in the catch and shows `server_error` before anything is stored. I want the missing-id case to behave the same way. I check `result == null || StringUtils.isBlank(result.getString("id"))` right after fetching `result`. In that case I show the `server_error` text and return before SharedPutils is even obtained. Nothing is saved and the login screen stays open. The explicit null check keeps the no-result outcome the same as today, while the blank id check adds the new refusal. `StringUtils.isBlank` is already used in this class for the inputs, so the meaning of "blank" stays consistent.

For the optional values I considered a few options. One is to keep the `containsKey` checks and add an `else` that writes null. Another is to write `result.getString(key)` unconditionally, since fastjson returns null for an absent key anyway. Both give the same stored result. I keep the `if`/`else` shape because it makes the clearing visible to the next reader. It also matches how the phone fallback is already spelled out with `containsKey`. I choose null as the cleared value rather than some placeholder string. SharedPutils most likely wraps `SharedPreferences.Editor.putString`, where a null value removes the key, so later reads fall back to each getter's default just as on a fresh install. That still has to be checked against SharedPutils. Any reader that dereferences these values without a null check would need the same care it needs on a first install.

While I am in the response handler, I parse the body once into a local `json` and read `code`, `message` and `result` from it. The three parses are wasteful. They also make the new early-return code harder to follow. Behaviour for malformed input is unchanged. If a body is not a JSON object, parseObject either throws or returns null, and the next `getString` throws. Either way the catch shows `server_error`. A missing code still makes `code.equals` throw into the same catch. I update the comment there so it stays accurate.

The non-"200" path is untouched. It still toasts the server's `message`, the dialog is still dismissed first, and the network error path is unchanged. The username and phone handling also stays as it is, including storing the entered username as the phone when the reply has no `phone` key.

The header comment at the top of the class describes the stored values. It must now say that a "200" result needs a user id, that absent optional values are cleared, and that a "200" reply without a result or id shows the server error and stores nothing. The inline comment above the optional block is false after the change, so I replace it with one explaining the clearing.

A test should pin down four cases. First, a second login whose reply lacks `company_id`, `is_admin` and `is_kaoqin` leaves all three empty in SharedPutils, even though the first login set them. Second, a reply carrying them still stores them verbatim. Third, a "200" reply with a `result` but no `id`, or an empty `id`, stores no user id, does not start MainActivity and shows the `server_error` text. Fourth, a "200" reply with no `result` behaves the same as before. Another check is worth having: with the dialog dismissed and the early return taken, the activity stays usable for another attempt.

Edge cases: an `id` present but holding only spaces counts as blank under `isBlank`, so it is refused too. That is right, because a whitespace id is no better than none. A reply whose optional key is present with an explicit JSON null already gives null through `getString`, so it also ends up cleared, consistent with the absent case.

@@ -1,8 +1,10 @@
 /*
  * Collects phone and password, checks that neither is blank after trimming, and posts them to the
- * LOGIN endpoint. On a "200" code it stores the returned user id, role, username and phone, plus
- * the optional company, admin and attendance values, in SharedPutils, then opens MainActivity and
- * finishes. Any other code shows the server's message.
+ * LOGIN endpoint. On a "200" code whose result carries a user id it stores the returned user id,
+ * role, username and phone, plus the optional company, admin and attendance values, in
+ * SharedPutils, clearing any of those three that the reply leaves out, then opens MainActivity and
+ * finishes. A "200" reply without a result or user id shows the server_error text and stores
+ * nothing. Any other code shows the server's message.
  */
 package com.pelnora.minshair.activity.login;
 
@@ -102,13 +104,21 @@
                     public void onResponse(String response, int id) {
                         dismissDialog();
                         try {
-                            // A body that is not a JSON object, or a reply with no code
-                            // (code.equals then throws), lands in the catch and shows the
-                            // server_error text.
-                            String code = JSONObject.parseObject(response).getString("code");
-                            String message = JSONObject.parseObject(response).getString("message");
+                            // The body is parsed once. A body that is not a JSON object (parseObject
+                            // then throws or returns null), or a reply with no code (code.equals then
+                            // throws), lands in the catch and shows the server_error text.
+                            JSONObject json = JSONObject.parseObject(response);
+                            String code = json.getString("code");
+                            String message = json.getString("message");
                             if (code.equals("200")) {
-                                JSONObject result = JSONObject.parseObject(response).getJSONObject("result");
+                                JSONObject result = json.getJSONObject("result");
+                                // A success reply without a result or without a user id cannot
+                                // describe a signed-in user, so nothing is stored, the login screen
+                                // stays open and the server_error text is shown.
+                                if (result == null || StringUtils.isBlank(result.getString("id"))) {
+                                    ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                                    return;
+                                }
                                 /**把登陆信息保存到本地**/
                                 SharedPutils sp = SharedPutils.getPreferences(context);
                                 sp.setUserID(result.getString("id"));
@@ -118,16 +128,24 @@
                                 // When the result has no phone key, the entered username is saved
                                 // as the phone as well as the user name.
                                 sp.setPhone(result.containsKey("phone") ? result.getString("phone") : username);
-                                // Keys missing from the reply are not written here, so this method
-                                // leaves whatever those preferences already held.
+                                // Every optional value is written on each login. A key missing from
+                                // the reply is written as null, which clears what an earlier login
+                                // stored, so one account never inherits another's company, admin or
+                                // attendance value.
                                 if (result.containsKey("company_id")) {
                                     sp.setCompany_id(result.getString("company_id"));
+                                } else {
+                                    sp.setCompany_id(null);
                                 }
                                 if (result.containsKey("is_admin")) {
                                     sp.setIs_admin(result.getString("is_admin"));
+                                } else {
+                                    sp.setIs_admin(null);
                                 }
                                 if (result.containsKey("is_kaoqin")) {
                                     sp.setis_kaoqin(result.getString("is_kaoqin"));
+                                } else {
+                                    sp.setis_kaoqin(null);
                                 }
                                 ToastUtil.showToast(context, "登录成功", Toast.LENGTH_SHORT);
                                 startActivity(new Intent(context, MainActivity.class));
